On the card deck screen, whatever the two switches show is stored as soon as the screen leaves the foreground, whether through the next button, Back or anything else. A player who flips the switches only to read the explanations has to remember the earlier setting and put it back by hand, or the game's deck changes unintentionally.

Holding the explanation text should return both switches, their labels and the explanation to the choice that was stored when the screen was opened. This must still work after rotating the device. When nothing differs from that choice, holding the text should do nothing.

The screen has two switches, and its explanation follows every toggle, so flipping them is the natural way to learn what each deck means. The catch is in onPause, which writes both isChecked() values to Preferences on every pause. Looking around and deciding are therefore the same act: once the player has moved a switch, any way out of the screen stores the new position.

The cause is that the activity keeps no record of where the player started. The earlier setting lives in Preferences only until the first pause, and after that nothing in the class knows it. Any way back needs that starting choice held separately from both the switches and the stored values, so I add two booleans, openingCardDeckDouble and opening10HighCardDeck.

I considered making Back discard the changes, but the comment in onPause says outright that leaving by Back saves as well, and the class comment says the same of every way out. Reversing that would surprise players who rely on it today. An explicit gesture leaves the saving rule alone: restoring only moves the switches, and the next pause stores whatever they show, as it always does.

A separate button would be easier to find, but it needs a layout entry and a label, and this need is small enough to meet inside the activity. The explanation is a sensible target because it describes the current choice and carries no action in this class. The feedback needs no extra wording either, since the switches, labels and explanation visibly change back. The price is that a hold is less obvious than a button, and I accept that for now.

The starting choice has to be taken in onCreate, right after the Preferences object is built. Taking it in onResume would be wrong: a player who changes a switch, goes to another app and comes back has passed through onPause, so the stored values are already the changed ones, and the way back would quietly be lost. With the reading in onCreate, a plain pause and resume leaves the two fields untouched.

Rotation is the harder case, because it normally builds a new activity, and onCreate then reads Preferences that the old instance has just overwritten. So onSaveInstanceState puts both fields into the Bundle, and loadOpeningChoice lets those values win over the stored ones. If the Bundle exists but lacks the keys, which could happen with state saved by an earlier version of the app, getBoolean falls back to the value just read from Preferences, which is the best guess left.

Take a player who opens the screen with a double deck and low tens, so the stored pair is true and false. They flip both switches, ending at single with high tens, and hold the explanation. With the present lines the hold triggers nothing in this class, and the pause that follows calls setCardDeckDouble(false) and set10HighCardDeck(true). With the new lines the switches go back to true and false, the text returns to the 40 label, the low ten label and the plain double explanation, and the same pause stores true and false.

Now the same player flips only the deck switch and rotates the device before holding. The pause stores false for the deck, so the new instance reads false in onCreate, but the Bundle still carries true for openingCardDeckDouble and replaces it. Holding the text then brings the double deck back. Without the saved state, the field would be false, and the hold would restore the very choice the player wants to leave.

The restore itself is just two setChecked calls. A switch notifies its listener only when its state really changes, and the class already updates the texts on every toggle, so I need no extra refresh. If both switches differ, the first call briefly produces the text for a mixed pair, in the example double with high tens, and the second call corrects it straight away in the same turn of the main thread, so the player should never see the intermediate text. If only one differs, only that one fires.

There is no point in offering the hold when the switches already match the starting choice. setCardDeckExplanationTextView receives both current values, so it is the right place to compare them with the two fields and call setLongClickable accordingly. That should also keep a screen reader from announcing a hold action that has no effect. Registering the listener makes the view long-clickable by itself, but the refresh in onResume that the class comment describes runs after onCreate, so the state is settled before the player can touch anything. Should the listener be invoked anyway, both setChecked calls change nothing.

Little else has to move. The class comment should mention the gesture, and the comment on the text method should say that it also controls whether the hold is available. The keys in the Bundle are private to this activity, the values written to Preferences keep their meaning, and opening the screen needs nothing new. First-time usage refers to this activity by class, as does a test of the start screen that compares its class name, and neither is affected.

A test should set a known pair in Preferences, open the screen, flip both switches, perform a long click on the explanation and check both switches and, after a pause, the stored pair. A second should flip a switch, recreate the activity from its saved state and then restore, since that is where a naive version fails. A third should check that isLongClickable() on the explanation is false on opening, true after one toggle, and false again once the player toggles back by hand.

@@ -2,7 +2,9 @@
  * Lets the player choose a single or double deck and whether tens rank high, using two switches
  * whose labels and explanation text update on every toggle. onResume loads both switches from
  * Preferences and refreshes the text, and onPause writes them back. Changes are therefore saved
- * whenever the screen leaves the foreground, whether by the next button or otherwise.
+ * whenever the screen leaves the foreground, whether by the next button or otherwise. Holding the
+ * explanation text puts both switches back to the choice that was stored when the screen was
+ * opened, so a player can try the switches without having to remember the earlier setting.
  */
 package de.zalratec.zwanzigab.view.screen;
 
@@ -18,6 +20,14 @@
 import de.zalratec.zwanzigab.util.Preferences;
 
 public class CardDeckSelection extends BaseActivity {
+    private static final String STATE_OPENING_CARD_DECK_DOUBLE = "openingCardDeckDouble";
+    private static final String STATE_OPENING_10_HIGH_CARD_DECK = "opening10HighCardDeck";
+
+    // The choice that was stored when the player opened the screen. Unlike the Preferences, it is
+    // not touched by onPause.
+    boolean openingCardDeckDouble;
+    boolean opening10HighCardDeck;
+
     Switch switchCardDeck;
     Switch switchCardDeckTenValue;
     Button nextButton;
@@ -30,6 +40,7 @@
         setContentView(R.layout.activity_card_deck_selection);
 
         preferences = new Preferences(this);
+        loadOpeningChoice(savedInstanceState);
 
         textExplanationCardDeck = (TextView) findViewById(R.id.text_explanation_card_deck);
 
@@ -52,6 +63,15 @@
             }
         });
 
+        textExplanationCardDeck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only moves the switches; saving happens in onPause.
+                restoreOpeningChoice();
+                return true;
+            }
+        });
+
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +85,13 @@
     /**
      * Covers four cases, each setting the deck label, the ten-value label and the explanation; for
      * example, double with low tens shows the 40 label, the low ten label and the plain double
-     * explanation.
+     * explanation. In every case the explanation can be held only while the given choice differs
+     * from the one the screen was opened with.
      */
     private void setCardDeckExplanationTextView(boolean isDoubleDeck, boolean is10High) {
+        textExplanationCardDeck.setLongClickable(
+                isDoubleDeck != openingCardDeckDouble || is10High != opening10HighCardDeck);
+
         if (isDoubleDeck) {
             switchCardDeck.setText(String.format(getString(R.string.card_deck), getString(R.string.card_deck_double_40)));
 
@@ -110,4 +134,38 @@
         preferences.setCardDeckDouble(switchCardDeck.isChecked());
         preferences.set10HighCardDeck(switchCardDeckTenValue.isChecked());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_CARD_DECK_DOUBLE, openingCardDeckDouble);
+        outState.putBoolean(STATE_OPENING_10_HIGH_CARD_DECK, opening10HighCardDeck);
+    }
+
+    /**
+     * Notes the choice that is stored when the screen opens. When the activity is recreated, for
+     * example by a rotation, onPause has already overwritten the Preferences with the current
+     * switches, so the choice noted earlier is taken from the saved state instead.
+     */
+    private void loadOpeningChoice(Bundle savedInstanceState) {
+        openingCardDeckDouble = preferences.isCardDeckDouble();
+        opening10HighCardDeck = preferences.is10HighCardDeck();
+
+        if (savedInstanceState != null) {
+            openingCardDeckDouble = savedInstanceState.getBoolean(
+                    STATE_OPENING_CARD_DECK_DOUBLE, openingCardDeckDouble);
+            opening10HighCardDeck = savedInstanceState.getBoolean(
+                    STATE_OPENING_10_HIGH_CARD_DECK, opening10HighCardDeck);
+        }
+    }
+
+    /**
+     * Puts both switches back to the opening choice. Each switch that really changes fires its
+     * listener, which updates the labels and the explanation.
+     */
+    private void restoreOpeningChoice() {
+        switchCardDeck.setChecked(openingCardDeckDouble);
+        switchCardDeckTenValue.setChecked(opening10HighCardDeck);
+    }
 }
